The S3ToLambda tests accept templates they should reject. Any Lambda permission granted to S3 satisfies them, even if it covers a different function or bucket, and a key filter nobody asked for on the notification goes unnoticed. The file also has no case that passes key filters or more than one event, though callers can set both through the event source props. Each case should confirm that the permission ties the right bucket to the right function and that filters and events arrive exactly as requested. Otherwise a construct that never fires, or fires wrongly, could pass.

The shared helper assertNotifies makes two checks. The first is fairly strict: the Custom::S3BucketNotifications resource must reference the expected bucket and carry a configurations list with one entry, holding the event and the ARN of the construct's function. The second is weak. It asks only for some AWS::Lambda::Permission whose Principal is s3.amazonaws.com, and says nothing about who may invoke what.

That matters because the notification and the permission only work as a pair. If the permission names the wrong source bucket, S3 cannot deliver to the function even though the notification looks perfect. Take a template for the existing bucket case where the notification points at Existing but the permission's SourceArn is the ARN of some other bucket. The present assertion compares Principal, finds s3.amazonaws.com and passes. With SourceArn required to be a Fn::GetAtt on an id matching Existing.* and FunctionName required to be a Fn::GetAtt on testLambdaFunction.*, the same template fails. I also require the lambda:InvokeFunction action, since a permission for anything else is no use to a notification.

The second gap is less obvious. The comment in the helper is right that literal lists are compared whole, but maps nested in them are still matched loosely under hasResourceProperties: extra keys in the actual template are ignored. So if an entry had Events of s3:ObjectCreated:*, the right function ARN and also a Filter limiting it to the prefix incoming/, the present check would pass. In production that function would silently skip most objects. The one-entry rule does not help, because the entry count is still one.

Match.absent() is the direct way to close this. Putting it under Filter leaves the rest of the entry as permissive as before but rejects an entry that carries any filter. I could wrap each entry in an exact object matcher instead, but that would fail as soon as the CDK adds some harmless key such as an Id, and the tests would then pin the library's output rather than the construct's behaviour. Naming the one key that changes which objects reach the function is the better trade.

Once the filter is part of the expectation, it should also be possible to expect one. I keep assertNotifies as the form for unfiltered cases, so existing calls with a single event string keep compiling and gain the stricter checks for free. It delegates to a second helper that takes the expected filter as an Object, because the value is either a matcher or a plain map. A nullable filter parameter would be shorter, but Map.of refuses null values, and a null at the call site would say less than a separate name does.

Events become varargs for the same reason: one string remains a valid call. The CDK event source registers each event separately, so two events should give two configurations with one event each, not one configuration with two. The helper therefore builds one expected entry per event and compares the list whole. For OBJECT_CREATED and OBJECT_REMOVED in that order, the expectation is an entry with s3:ObjectCreated:* followed by one with s3:ObjectRemoved:*. The present helper can only describe a list of length one, so it would reject that correct template. A construct that kept only the first event would be rejected by the new case.

The filter case uses an existing bucket, which also shows that event source props apply when the caller supplies the bucket. I pass the prefix and the suffix as two separate NotificationKeyFilter values. A single filter with both set is legal too, but then the order of the two rules is the library's choice, and since lists are compared in order, the test would depend on an internal detail. With two values, the rules should follow the order in which they are passed: prefix incoming/ first, suffix .csv second.

For the events case I switch access logging off. That leaves the event bucket alone, so the loose testS3Bucket.* pattern is safe, on the same reasoning the neighbouring case already gives for its single bucket. This now matters for the permission as well as the notification, because the same bucket pattern is matched against the id inside SourceArn. Both checks use one pattern per call, so they cannot drift apart.

The Fn::GetAtt shape now appears for the function ARN in each entry, for FunctionName and for SourceArn, so a small arnOf helper is worth having. One Java detail needs care: mapping events to Map.of with values of mixed types would infer an awkward value type, so I give the stream's map call an explicit Map<String, Object> type. The collector form avoids relying on newer Stream methods.

Two comments have to move with the code. The header lists the cases and describes what the shared check requires, and the helper's remark about exactly one entry becomes one entry per event. The main assumption still to be confirmed by running the suite is that the construct hands the event source props through with their filters intact. It probably does, since custom events already get through that way, and if it does not, the new case is exactly where that should surface.

@@ -1,12 +1,15 @@
 /*
- * Checks the templates S3ToLambda synthesizes for a new bucket, an existing bucket, and a new
- * bucket with access logging off and custom events. Each case goes through assertNotifies, which
- * requires a notification from the bucket to the construct's function and an S3 invoke permission.
+ * Checks the templates S3ToLambda synthesizes for new and existing buckets, with access logging on
+ * and off, and with custom events and key filters. Each case goes through assertNotifies or
+ * assertNotifiesFiltered, which require a notification from the bucket to the construct's function
+ * and a permission for that bucket to invoke that function.
  */
 package software.amazon.awsconstructs.services.s3lambda;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,7 @@
 import software.amazon.awscdk.services.lambda.eventsources.S3EventSourceProps;
 import software.amazon.awscdk.services.s3.Bucket;
 import software.amazon.awscdk.services.s3.EventType;
+import software.amazon.awscdk.services.s3.NotificationKeyFilter;
 
 class S3ToLambdaTest {
 
@@ -31,15 +35,33 @@
                 .build();
     }
 
-    private static void assertNotifies(Template template, String bucketId, String event) {
-        // The configurations list must hold exactly one entry, because literal lists in these
-        // matchers are compared whole.
+    private static Map<String, Object> arnOf(String logicalId) {
+        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(logicalId), "Arn"));
+    }
+
+    private static void assertNotifies(Template template, String bucketId, String... events) {
+        // Extra keys in nested maps are ignored, so an unwanted filter must be ruled out by name.
+        assertNotifiesFiltered(template, bucketId, Match.absent(), events);
+    }
+
+    private static void assertNotifiesFiltered(Template template, String bucketId, Object filter, String... events) {
+        Map<String, Object> functionArn = arnOf("testLambdaFunction.*");
+        // The configurations list must hold exactly one entry per event, in order, because literal
+        // lists in these matchers are compared whole.
+        List<Map<String, Object>> configurations = Stream.of(events)
+                .<Map<String, Object>>map(event -> Map.of(
+                        "Events", List.of(event),
+                        "Filter", filter,
+                        "LambdaFunctionArn", functionArn))
+                .collect(Collectors.toList());
         template.hasResourceProperties("Custom::S3BucketNotifications", Map.of(
                 "BucketName", Map.of("Ref", Match.stringLikeRegexp(bucketId)),
-                "NotificationConfiguration", Map.of("LambdaFunctionConfigurations", List.of(Map.of(
-                        "Events", List.of(event),
-                        "LambdaFunctionArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testLambdaFunction.*"), "Arn")))))));
-        template.hasResourceProperties("AWS::Lambda::Permission", Map.of("Principal", "s3.amazonaws.com"));
+                "NotificationConfiguration", Map.of("LambdaFunctionConfigurations", configurations)));
+        template.hasResourceProperties("AWS::Lambda::Permission", Map.of(
+                "Action", "lambda:InvokeFunction",
+                "Principal", "s3.amazonaws.com",
+                "FunctionName", functionArn,
+                "SourceArn", arnOf(bucketId)));
     }
 
     @Test
@@ -72,6 +94,28 @@
     }
 
     @Test
+    void existingBucketWithKeyFilters() {
+        Stack stack = new Stack(new App(), "Stack");
+        new S3ToLambda(stack, "test", S3ToLambdaProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .existingBucketObj(new Bucket(stack, "Existing"))
+                .s3EventSourceProps(S3EventSourceProps.builder()
+                        .events(List.of(EventType.OBJECT_CREATED))
+                        .filters(List.of(
+                                NotificationKeyFilter.builder().prefix("incoming/").build(),
+                                NotificationKeyFilter.builder().suffix(".csv").build()))
+                        .build())
+                .build());
+
+        // The rules follow the order in which the filters are passed.
+        assertNotifiesFiltered(Template.fromStack(stack), "Existing.*",
+                Map.of("Key", Map.of("FilterRules", List.of(
+                        Map.of("Name", "prefix", "Value", "incoming/"),
+                        Map.of("Name", "suffix", "Value", ".csv")))),
+                "s3:ObjectCreated:*");
+    }
+
+    @Test
     void accessLogsOffAndEventSourceProps() {
         Stack stack = new Stack(new App(), "Stack");
         new S3ToLambda(stack, "test", S3ToLambdaProps.builder()
@@ -88,4 +132,18 @@
         // default created event.
         assertNotifies(template, "testS3Bucket.*", "s3:ObjectRemoved:*");
     }
+
+    @Test
+    void severalEventsEachNotifyFunction() {
+        Stack stack = new Stack(new App(), "Stack");
+        new S3ToLambda(stack, "test", S3ToLambdaProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .logS3AccessLogs(false)
+                .s3EventSourceProps(S3EventSourceProps.builder()
+                        .events(List.of(EventType.OBJECT_CREATED, EventType.OBJECT_REMOVED))
+                        .build())
+                .build());
+
+        assertNotifies(Template.fromStack(stack), "testS3Bucket.*", "s3:ObjectCreated:*", "s3:ObjectRemoved:*");
+    }
 }
